Normalising a default negation loses its axiom identifier, although substitution keeps it. As a result, an identified negation that is already in normal form is reported as not being in NNF, and its normal form can no longer be traced to its axiom.

The NNF should keep the identifier whenever it is itself a default negation. So should a negation that survives inside its classical or default complement. A default negation returned as the default complement stays unidentified. Formulas without identifiers, and normal forms of any other kind, must come out as they do today.

The class treats its axiomID in two ways. apply rebuilds the negation with this.axiomID, so a substituted formula still knows which axiom it belongs to. getNNF hands back whatever negatedFormula.getDefaultComplementNNF() returns, and nothing on that path knows about the identifier of the outer negation. For a literal inside, the complement is built by DefaultNegationImpl.create(null, this) in LiteralImpl, so the result is the right formula with a null identifier.

That loss would be only an inconvenience if isInNNF did not depend on it. isInNNF is this.equals(getNNF()), and matches demands equal axiomIDs as well as equal negated formulas. An identified negation and its unidentified twin are therefore separate pool entries. equals itself is inherited, and I infer that it follows the pool, either by identity or through the same comparison. Either way the two are unequal, and the question "is this in NNF" gets a wrong no.

Take a positive literal p and a default negation of it with identifier "ax1". Today getNNF yields the negation of p with identifier null. matches compares "ax1" with null, fails, and isInNNF is false. After the change, getNNF puts "ax1" back on the result, the pool hands out the very instance I started from, and isInNNF is true. With a null identifier both versions give the same pooled object and the same answer, true.

Nesting shows that mending the outermost level is not enough. Let the outer negation have "ax1", the inner one "ax2", with p below. The outer getNNF calls getDefaultComplementNNF on the inner one, which normalises p, finds a positive literal and builds create(null,create(null,nnf)). Both identifiers are gone. If I restored only "ax1", the inner negation would still differ from the one I started with, and isInNNF would stay false.

So I have to decide what each of those two negations stands for. The inner of the two is this formula, with its content normalised, and it should carry this.axiomID. The outer one is the complement, a formula that nobody has identified, and it stays null until a caller such as getNNF gives it an identifier. With that rule the example becomes "ax1" around "ax2" around p, which is the input itself.

The other branch of getDefaultComplementNNF needs care for the opposite reason. When the normalised inner formula is a default negation, the method returns nnf.getNNF(). Once getNNF keeps identifiers, that result would suddenly carry the identifier of a negation two levels down. Today a default negation coming out of here over a literal has none, and a complement should not pose as an axiom it merely contains. I therefore clear the outermost identifier there.

Three negations "ax1", "ax2", "ax3" over p show the two rules together. The pair cancels as it does now and one negation of p is left. Today its identifier is null. After the change the complement step first clears "ax3", and then the outer getNNF sets "ax1". The formula that was asked to normalise itself gives the result its name. If the outermost negation has no identifier, the result has none either, so an unidentified formula never picks one up from its depths at the top level.

getClassicalComplementNNF needs no new code, but its result changes. It places a classical negation around getNNF() when that is a default negation, and the inner part now keeps its identifier. I think that is right: the negation inside is still the identified one, and the wrapper around it is new and gets null. It probably also helps the classical negation of an identified formula to recognise its own normal form, though that depends on how that class calls in here and still has to be checked.

One alternative is to leave getNNF alone and make isInNNF compare while ignoring identifiers. That would mend the yes-or-no answer at this level, but the normal form would still be cut off from its axiom. It would also need a comparison that looks through nested default negations, and any enclosing formula that compares its own parts would still see a difference. Another is to drop the axiomID from matches. That would merge formulas of different axioms into one pooled object, which defeats the identifier altogether.

I also considered passing the identifier down as an argument of getDefaultComplementNNF. That method belongs to the Formula contract as it is called here, so every kind of formula would have to change. Setting the identifier on the way back up needs only this class, because the identifier can be applied to a finished default negation by building it again over the same inner formula.

There is a limit I accept. If normalising gives something other than a default negation, such as the negative literal that getDefaultComplementNNF returns as it stands, I hand it on untouched. How other formulas hold an identifier is their own matter, and isInNNF is false in such a case anyway, since a literal does not equal a default negation. The identifier is lost there as it is today, and the javadoc of getNNF should say so plainly.

For the structure, I want the two operations to have names. One puts a default negation with this axiomID around a new inner formula; apply and the double negation case both need exactly that. The other gives a finished formula a stated identifier if it begins with a default negation. It skips the rebuild when the identifier already fits, and that test is the same null-safe comparison that matches spells out inline, so both should use one definition. These helpers stay private, since nothing outside has a need for them.

For callers, the create signature and its pooling stay as they are, so the places that pass null or an identifier, like the ones in IdCollector, get the same instances as before. What they may notice is later: an identified negation now normalises to an identified one, and isInNNF may answer true where it answered false. Code that looks up normal forms by comparing them with unidentified formulas would see a difference. I know of none, but it is worth a search before release.

A test should pin down the single negation with "ax1" over a positive literal: getNNF returns the same instance and isInNNF is true. It should cover the nested pair with both identifiers kept, and the triple collapsing to one negation with the outermost identifier, or null if the outermost has null. It should check that the default complement of the identified single negation has a null identifier outside and "ax1" inside, and that the classical complement holds the identified negation. Finally, the same shapes with null everywhere should give what they give now.

@@ -1,8 +1,11 @@
 /*
  * Represents default negation of one subformula and joins the recursive NNF rewriting. getNNF
- * hands the inner formula the job of building its default complement. getClassicalComplementNNF
+ * hands the inner formula the job of building its default complement and puts the axiomID of this
+ * negation back on the result if that is again a default negation. getClassicalComplementNNF
  * wraps a result that still begins with a default negation in a classical negation.
- * getDefaultComplementNNF chooses among three shapes of the normalised inner formula.
+ * getDefaultComplementNNF chooses among three shapes of the normalised inner formula. A default
+ * negation returned as the complement has no axiomID, but this negation keeps its own when it
+ * survives inside the complement.
  * Construction, deserialisation and parsing all route through a shared intern pool, separate from
  * the one used for classical negation.
  */
@@ -54,14 +57,15 @@
 	}
 
 	public Formula apply(final Map<Variable,Term> substitutionMap) {
-		// The substituted inner formula is rewrapped through create with this.axiomID as the first
-		// argument, so the result stays pooled.
-		return create(this.axiomID,this.negatedFormula.apply(substitutionMap));
+		// Substitution changes only the inner formula, so the result keeps this axiomID and stays
+		// pooled.
+		return rewrap(this.negatedFormula.apply(substitutionMap));
 	}
 
 	public boolean isInNNF() {
-		// In NNF exactly when normalising yields an equal formula, which depends on the rebuilt
-		// result comparing equal to this.
+		// In NNF exactly when normalising yields an equal formula. Equality includes the axiomID,
+		// so this relies on getNNF keeping the identifier of this negation and on
+		// getDefaultComplementNNF keeping that of a negation nested directly below it.
 		return this.equals(getNNF());
 	}
 
@@ -69,17 +73,23 @@
 	 * Gets the Negation Normal Form of this Formula, i.e.
 	 * there are no occurrences of the classical negation '-' in front of any
 	 * non-literal formula.
+	 * <p>
+	 * If the normal form is again a default negation, it carries the axiomID of this
+	 * formula, also when nested negations have cancelled out on the way. A normal form
+	 * of any other kind is returned as the inner formula built it, without this axiomID.
 	 */
 	public Formula getNNF() {
 		// Normalising a default negation means asking the inner formula for its default complement
-		// in NNF.
-		return this.negatedFormula.getDefaultComplementNNF();
+		// in NNF. The inner formula does not know the axiomID of this negation, so it is set
+		// afterwards.
+		return relabel(this.axiomID,this.negatedFormula.getDefaultComplementNNF());
 	}
 						
 	public Formula getClassicalComplementNNF() {
 		// If normalising leaves a default negation in front, a classical negation is placed around
-		// it with a null first argument. Otherwise the normalised formula builds its own classical
-		// complement.
+		// it. The classical negation is a new formula and gets a null first argument, while the
+		// default negation inside keeps the axiomID it has from getNNF. Otherwise the normalised
+		// formula builds its own classical complement.
 		final Formula nnf=getNNF();
 		if (nnf instanceof DefaultNegation)
 			return ClassicalNegationImpl.create(null,nnf);
@@ -89,15 +99,17 @@
 							
 	public Formula getDefaultComplementNNF() {
 		// The case is chosen on the NNF of the inner formula. A default negation is normalised
-		// once more. A literal that is not positive is returned as it is. Any other formula is
-		// wrapped in two default negations with null first arguments.
+		// once more and loses its axiomID, because the complement is not the formula which that
+		// identifier was given to. A literal that is not positive is returned as it is. Any other
+		// formula is wrapped in two default negations: the inner one stands for this formula and
+		// keeps its axiomID, the outer one is the complement and has none.
 		final Formula nnf=this.negatedFormula.getNNF();
 		if (nnf instanceof DefaultNegation)
-			return nnf.getNNF();
+			return relabel(null,nnf.getNNF());
 		else if (nnf instanceof Literal && !((Literal)nnf).isPositive())
 			return nnf;
 		else
-			return create(null,create(null,nnf));
+			return create(null,rewrap(nnf));
 	}
 
 	public Formula getFormula() {
@@ -111,6 +123,37 @@
 	
 	public Object accept(final KAON2Visitor visitor) {
 		return visitor.visit(this);
+	}
+
+	// MARK: axiomID during rewriting
+
+	/**
+	 * Puts a default negation with the axiomID of this one around the given formula. Rewrites
+	 * that keep this negation and change only what stands below it go through here.
+	 */
+	private DefaultNegationImpl rewrap(final Formula innerFormula) {
+		return create(this.axiomID,innerFormula);
+	}
+
+	/**
+	 * Gives a formula that begins with a default negation the axiomID passed in, which may be
+	 * null. Only the outermost negation is affected. Any other kind of formula is returned as
+	 * it is, because its identifier is the business of its own class.
+	 */
+	private static Formula relabel(final Object newAxiomID,final Formula formula) {
+		if (!(formula instanceof DefaultNegationImpl))
+			return formula;
+		final DefaultNegationImpl negation=(DefaultNegationImpl)formula;
+		if (sameAxiomID(newAxiomID,negation.axiomID))
+			return negation;
+		return create(newAxiomID,negation.negatedFormula);
+	}
+
+	/**
+	 * Compares two axiomIDs, either of which may be null.
+	 */
+	private static boolean sameAxiomID(final Object first,final Object second) {
+		return first==second || (first!=null && first.equals(second));
 	}
 
 	// MARK: intern pool
@@ -128,7 +171,7 @@
 		// The axiomIDs must be null-safe equal and the negated formulas equal.
 		final DefaultNegationImpl other=(DefaultNegationImpl)entry;
 		return 
-		(this.axiomID==other.axiomID || (this.axiomID!=null && this.axiomID.equals(other.axiomID))) && this.negatedFormula.equals(other.negatedFormula);
+		sameAxiomID(this.axiomID,other.axiomID) && this.negatedFormula.equals(other.negatedFormula);
 	}
 
 	protected Object readResolve() {
@@ -137,6 +180,10 @@
 		return CACHE.intern(this);
 	}
 
+	/**
+	 * Gets the pooled negation. Negations of one formula with different axiomIDs are separate
+	 * entries, so a rewrite that has to keep the identifier must pass it on instead of null.
+	 */
 	public static DefaultNegationImpl create(final Object LOG,final Formula negatedFormula) {
 		return CACHE.intern(new DefaultNegationImpl(LOG,negatedFormula));
 	}
